A pseudo-column operator in a SQL*Loader mapping publishes its expressions for only its first output attribute group. Any further output group is silently ignored: none of its pseudo-columns are handed on, so whatever is mapped from that group has nothing from this operator to work with. Each output group should expose its own pseudo-columns, kept separate from those of the other groups. An operator with a single output group must behave as it does today. An operator with no output groups, which currently fails with an array index error, should simply publish nothing.

After the base preparation, prepareOutputContext asks the operator for its side-2 attribute groups and gets an array back, but then reads only groups[0]. It collects that group's attributes, fills one SqlLoaderContext with literals of type PSEUDO_COL, and registers the context with setOutputDataProvider for groups[0]. The existing comment admits the restriction. Nothing tells the user that the other groups are skipped, so a mapping that uses a second group loses those columns at this point without any message from this method.

The registration call already takes the group as an argument, so a provider is evidently meant to belong to a particular group. That makes the natural fix to walk the whole array and do for every group what is done for the first one today. I need to confirm that the inherited setOutputDataProvider keeps one entry per group for a handler class and does not overwrite the previous one. The shape of its parameters strongly suggests that it does, but the feature depends on it.

The tempting shortcut is one SqlLoaderContext holding the expressions of all groups, registered against each of them. I don't want that. The present context holds exactly the expressions of its own group, in attribute order, and whatever reads it probably relies on that correspondence. With a shared context, the second group's first expression would sit after all of the first group's, and the first group would also carry expressions that are not its own. A fresh context per group keeps the relation between attributes and expressions as it is now.

Take an operator with two output groups, G1 with one attribute whose template is SYSDATE and G2 with one whose template is RECNUM. Under the present lines, G1 gets a context with the SYSDATE literal, and this method makes no registration for G2. Under the new lines, G1 gets the same one-literal context, and G2 gets a second context holding just the RECNUM literal. If only G1 exists, the loop runs once and makes the same registration with the same contents, so single-group operators see no difference.

An operator with an empty side-2 array is the other case that changes. Today groups[0] throws an ArrayIndexOutOfBoundsException, which says nothing useful about the mapping. With a loop, the body never runs and no provider is registered by this method. I think that is the honest result, since there is no group to register anything for. The base preparation still runs first in every case. A group that exists but has no attributes still gets an empty context, just as an empty first group does now.

For structure, I would move the building of a context into a private method that takes a group and returns the filled SqlLoaderContext, leaving prepareOutputContext with only the walk over the groups and the registration. Nesting the attribute loop inside a group loop would also work, but it mixes two indexes in one body. The private method declares the same two checked exceptions as its caller, so any failure while reading attributes or expressions surfaces as it does now. If a later group fails, earlier ones will already be registered, but the exception still leaves prepareOutputContext. The comments that speak of a single group have to change as well, or they would be wrong.

A test should pin down three operators: one with two output groups, checking that each gets its own context containing only its own literals in attribute order and typed PSEUDO_COL; one with a single group, checking that the result is what it is today; and one with no output groups, checking that the call returns normally and this delegate registers nothing. The two-group case matters most, because it also proves the assumption about providers being held per group.

@@ -1,8 +1,9 @@
 /*
  * Generation delegate for the pseudo-column operator in SQL*Loader mappings, supported on side 1
  * only. prepareOutputContext runs the base preparation, then wraps each output attribute's map
- * expression template as a literal of type PSEUDO_COL in a new SqlLoaderContext. That context
- * becomes the output data provider for the group. The one step type it reports is SQLLOADER.
+ * expression template as a literal of type PSEUDO_COL in a SqlLoaderContext. Each output group
+ * gets a new context of its own, which becomes the output data provider for that group. The one
+ * step type it reports is SQLLOADER.
  */
 package oracle.wh.service.impl.flatfile.component;
 
@@ -28,6 +29,11 @@
       return true;
     return false;
   }
+
+  /**
+   * Publishes the pseudo-columns of every output attribute group of the operator. Each group is
+   * registered with a separate context, so the expressions of one group never show up in another.
+   */
   public void prepareOutputContext(
     String handlerClass,
     WBGenerationContext[] inputContexts,
@@ -40,8 +46,22 @@
     super.prepareOutputContext(handlerClass, inputContexts, assembler, logger);
     WBMapOperator op = getOperator();
     WBMapAttributeGroup[] groups = op.getAttributeGroups(2);
-    // Uses only the first side-2 attribute group, so the operator must have at least one.
-    WBMapAttribute attribute[] = groups[0].getAttributes();
+
+    // Every side-2 group gets its own provider; without such a group nothing is registered here.
+    for (int i = 0; i < groups.length; i++) {
+      SqlLoaderContext ctxt = createPseudoColumnContext(groups[i]);
+      setOutputDataProvider(handlerClass, groups[i], ctxt);
+    }
+  }
+
+  /**
+   * Builds the context for one output group. It holds one pseudo-column literal for each
+   * attribute of the group, in attribute order.
+   */
+  private SqlLoaderContext createPseudoColumnContext(WBMapAttributeGroup group)
+    throws CMPException, WBMappingAnalysisException {
+
+    WBMapAttribute attribute[] = group.getAttributes();
     SqlLoaderContext ctxt = new SqlLoaderContext();
     int len = attribute.length;
 
@@ -54,7 +74,7 @@
       expr.setType("PSEUDO_COL");
       ctxt.addContextExpression(expr);
     }
-    setOutputDataProvider(handlerClass, groups[0], ctxt);
+    return ctxt;
   }
   public String[] getStepTypes(String handlerClass) throws CMPException {
 
